Clicks on the photo page (carousel, hot and newest) are reported with fixed values only. The carousel event always sends "点击", and the hot and newest events send only which list was tapped. The numbers can show how often people tap the carousel, but never which image they tapped or which photo they opened from the hot or newest list. Callers should be able to name the clicked item. Events must keep the keys and values they send today, so existing totals keep adding up. Callers that pass no item must report exactly what they report now.

Each fixed method builds a one-entry map and sends it with MobclickAgent.onEvent. The page id is one of the StatPageIds constants. The photo-page click methods all report under StatPageIds.pageHomePhoto. onPhotoCarouselClick puts "私照轮播图" → "点击". onPhotoHotClick and onPhotoNewestClick both use the key "图片点击", with the values "私照热门" and "私照最新". The comment in onPhotoCarouselClick already says the weakness plainly: the value is a constant, so the event cannot say which carousel image was clicked. Hot and newest have the same gap. They record which list was used, but not which photo in it.

The cause is simple. None of these methods takes an argument describing the item, and each map holds a single entry. The panels and adapters that handle these clicks probably know the carousel position or the photo's name when they call in. The reporter gives them no place to pass it.

The obvious shortcut is to put the item into the existing value, for example "私照轮播图" → the image position instead of "点击". That would break the current aggregation. Every past event carries "点击" or "私照热门", and new events would scatter across many values. The dashboard totals for those keys would stop being comparable over time. So the existing key and value stay exactly as they are. The item goes in as a second entry under its own key: "轮播图位置" for the carousel and "私照名称" for hot and newest photos. One event then counts toward the old total and also carries the detail.

The other tool the class offers is onCustomEvent, and it cannot carry this. Its varargs are all put under the same key, so only the last value survives. It also takes the page id from the caller and uses APP.getContext(). Its many callers pass one value each, and none of them needs a change. Reworking it into a multi-attribute call would change a method that nineteen call sites use, for a need that belongs to three photo-page events. I leave it alone.

I also keep the existing no-argument signatures as they are. Other screens probably call onPhotoCarouselClick(Context), onPhotoHotClick(Context) and onPhotoNewestClick(Context) today. Changing their parameter lists would break them. Instead each gets an overload. The carousel one takes an int position, because carousel images are told apart by where they sit. The hot and newest ones take a String photoName, because a photo in those lists is best identified by its name. Java picks the overload by arity, so existing calls resolve exactly as before.

The three overloads share their body: one fixed key and value, one item key and value, and the pageHomePhoto id. A private helper, onPhotoPageItemEvent, builds a fresh HashMap and puts the fixed entry first. It adds the item entry only when the item value is not null, then calls MobclickAgent.onEvent with pageHomePhoto. It stays private because it serves only these overloads. Routing it through onCustomEvent would lose both the second entry and the caller's context.

Here are two examples. onPhotoCarouselClick(ctx) sends {私照轮播图: 点击} under pageHomePhoto today and will still send exactly that. The new onPhotoCarouselClick(ctx, 2) sends {私照轮播图: 点击, 轮播图位置: "2"}. The position is reported as the caller passes it, with no shift, so whether it counts from 0 or 1 is the caller's choice. For the hot list, onPhotoHotClick(ctx) sends {图片点击: 私照热门}. onPhotoHotClick(ctx, "夏日") sends {图片点击: 私照热门, 私照名称: 夏日}. The newest variant is the same except for the value 私照最新.

The edge case worth handling is a missing name. Adapters sometimes hold items whose title was never filled in, and a null attribute value in the event map is unlikely to be useful. It may even be rejected by the analytics side. If photoName is null, the helper leaves the entry out, so onPhotoHotClick(ctx, null) reports {图片点击: 私照热门}. That is identical to the one-argument call. An empty string is not special-cased; it is passed through like any other name. The int position can never be null, so the carousel overload always adds its entry.

Several comments become wrong and need mending. The class header says every event carries a one-entry map. It now has to say that the item-naming overloads send two entries, and name which methods have them. The comment in onPhotoCarouselClick about the constant value stays true for that method, but should point to the overload that fills the gap. The note in onPhotoHotClick that hot and newest differ only in the value is still true for "图片点击". It should add that the name overloads put a second key beside it. The pageMain comment about the other fixed methods reporting under pageHomePhoto stays true, since the new overloads report there as well.

No stored format or protocol changes. Existing keys and values are sent unchanged, and the new attributes are only added alongside. Event ids stay the same StatPageIds constants. No existing caller's output changes, because the code paths they reach are untouched.

A test should pin down these facts. The one-argument methods still send single-entry maps with their current key and value. Each overload sends the fixed entry plus the item entry under the documented key, and the int position is turned into its plain decimal string. A null photo name yields exactly the one-entry map of the no-name method. Every one of these goes to StatPageIds.pageHomePhoto. MobclickAgent.onEvent is static, so the test probably needs static mocking to capture the map and id that reach it.

@@ -1,8 +1,11 @@
 /*
  * Reports analytics through MobclickAgent.onEvent, using a StatPageIds page id as the event id and
- * a one-entry map as its attributes. Each call builds a fresh HashMap, so calls share no state.
- * The fixed methods pair a Chinese key with either the caller's value or a constant. onCustomEvent
- * takes any page id and gets its context from APP.getContext().
+ * a one-entry map as its attributes (two entries for the item-naming overloads below). Each call
+ * builds a fresh HashMap, so calls share no state.
+ * The fixed methods pair a Chinese key with either the caller's value or a constant. The carousel,
+ * hot and newest click methods also come in overloads that add a second entry naming the clicked
+ * item, leaving the first entry as it is. onCustomEvent takes any page id and gets its context
+ * from APP.getContext().
  */
 package com.ellano.vip.util.stat;
 
@@ -43,10 +46,20 @@
      * 采集点击轮播图的行为，是一个自定义事件的形式记录下来的。
      */
     public static void onPhotoCarouselClick(Context mContext) {
-        // The value is a constant, so this event does not say which carousel image was clicked.
+        // The value is a constant, so this event does not say which carousel image was clicked;
+        // the overload taking the image's position adds that as a second entry.
         Map<String, String> mapMap = new HashMap<String, String>();
         mapMap.put("私照轮播图", "点击");
         MobclickAgent.onEvent(mContext, StatPageIds.pageHomePhoto, mapMap);
+    }
+
+    /**
+     * 首页私照页面
+     * 点击轮播图片要采集的数据，同时记录被点击的轮播图位置
+     * 位置按调用方传入的值原样上报，"私照轮播图" 仍为 "点击"，与无位置的版本可以合并统计。
+     */
+    public static void onPhotoCarouselClick(Context mContext, int position) {
+        onPhotoPageItemEvent(mContext, "私照轮播图", "点击", "轮播图位置", String.valueOf(position));
     }
 
     /**
@@ -56,9 +69,19 @@
      */
     public static void onPhotoHotClick(Context mContext){
         Map<String, String> mapMap = new HashMap<String, String>();
-        // Hot and newest clicks share the key 图片点击 and differ only in the value.
+        // Hot and newest clicks share the key 图片点击 and differ only in the value; the overloads
+        // taking a photo name add it beside that entry under the key 私照名称.
         mapMap.put("图片点击", "私照热门");
         MobclickAgent.onEvent(mContext, StatPageIds.pageHomePhoto, mapMap);
+    }
+
+    /**
+     * 首页私照页面
+     * 点击私照热门要采集的数据，同时记录被点击的私照名称
+     * photoName 为 null 时不记录名称，上报内容与 onPhotoHotClick(Context) 相同。
+     */
+    public static void onPhotoHotClick(Context mContext, String photoName) {
+        onPhotoPageItemEvent(mContext, "图片点击", "私照热门", "私照名称", photoName);
     }
 
     /**
@@ -70,6 +93,15 @@
         Map<String, String> mapMap = new HashMap<String, String>();
         mapMap.put("图片点击", "私照最新");
         MobclickAgent.onEvent(mContext, StatPageIds.pageHomePhoto, mapMap);
+    }
+
+    /**
+     * 首页私照页面
+     * 点击私照最新要采集的数据，同时记录被点击的私照名称
+     * photoName 为 null 时不记录名称，上报内容与 onPhotoNewestClick(Context) 相同。
+     */
+    public static void onPhotoNewestClick(Context mContext, String photoName) {
+        onPhotoPageItemEvent(mContext, "图片点击", "私照最新", "私照名称", photoName);
     }
 
     /**
@@ -106,4 +138,19 @@
         MobclickAgent.onEvent(APP.getContext(), pageId, mapMap);
     }
 
+    /**
+     * 首页私照页面的点击事件，附带被点击项的信息
+     * Puts key/value first and, when itemValue is not null, itemKey/itemValue as a second entry,
+     * then reports the map under StatPageIds.pageHomePhoto like the fixed photo-page methods.
+     */
+    private static void onPhotoPageItemEvent(Context mContext, String key, String value,
+                                             String itemKey, String itemValue) {
+        Map<String, String> mapMap = new HashMap<String, String>();
+        mapMap.put(key, value);
+        if (itemValue != null) {
+            mapMap.put(itemKey, itemValue);
+        }
+        MobclickAgent.onEvent(mContext, StatPageIds.pageHomePhoto, mapMap);
+    }
+
 }
